The Instagram logout confirmation can leave the screen out of step with what is actually saved. Only the Yes button updates the login switch. Cancel, or backing out of the dialog, leaves the switch however the tap left it, even though the user is still logged in. Logging out also writes the flag and each stored session value as separate saves, so for a moment the flag can read logged out while the old cookie and session values are still stored. The switch should match the saved state however the dialog closes, and logout should save everything at once.

When the stored "IsInstaLogin" flag is true, a click opens a confirmation dialog. Today the Yes handler calls SessionPrefs.putBoolean to clear the flag. It then makes four separate preferences.edit().putString(...).apply() calls that blank "Cookies", "csrf", "session_id" and "user_id". After that it reads the flag back and sets activity.loginSwitch. The Cancel handler only calls dialog.cancel(), and nothing reacts when the dialog is dismissed in any other way.

That leaves two problems. The first is the switch. It is resynced only on the Yes path. If the tap that opened the dialog changed how the switch looks, and the user then presses Cancel or the back key, nothing puts it back. The flag is still true, but the screen can show logged out. The second is the write. One putBoolean call and four apply calls mean five separate writes. Anything reading the preferences between them can see the flag false while the old cookie or session id is still there, or the reverse. These are two halves of one goal: what the switch shows and what is stored should always agree.

For the switch, I would rather hook the dialog's dismissal than add the same resync to each button. Dialog.cancel() ends in a dismiss, and so do the back key and a touch outside where that is allowed. So a single OnDismissListener on the built dialog covers Yes, Cancel and every other way out. The button handlers keep calling dialog.cancel() as they do now. The Yes handler drops its own switch code, because the dismiss listener now does that work after the logout has been written.

For the write, I put the flag and the four blanked strings into one editor with a single apply. I keep overwriting with empty strings rather than calling remove, because other code probably reads these keys with an empty default. Removing them could change what a reader with a different default gets, and the stored values should stay exactly as they are today. The flag is written through preferences.edit().putBoolean instead of SessionPrefs.putBoolean. Every read in this class goes through preferences.getBoolean("IsInstaLogin", false), so writing through the same preferences object is consistent. SessionPrefs.putBoolean very probably writes to that object too, but that still has to be checked.

To keep the click handler readable I split out three small private helpers. One reads the flag, one performs the single-transaction logout, and one sets loginSwitch from the stored flag. The helper that reads the flag replaces the local variable in onClick and the second read inside the Yes handler. The public constructor and the activity field are unchanged. InstagramActivity still builds the listener with new InstagramLoginListener(this), so nothing changes for the caller. The header comment and the comment about "each one gets its own edit and apply" become false and need rewriting. The comment explaining why the switch is read back from storage moves into the sync helper.

Take a user who is logged in and presses Cancel. Today the flag stays true and the switch is left as it was, so if the tap had turned it off it still shows off. With the change the flag stays true, and the dismiss listener sets the switch checked. Now take a user who presses Yes. Today the flag ends up false, the four strings are "", and the switch is unchecked, but this happens across five writes with the switch set before the dialog closes. With the change the stored end state is the same, written in one apply, and the switch is set unchecked when the dismiss fires.

One edge case: apply is asynchronous on disk but updates the in-memory map at once. So the read in the sync helper, which runs after the dismiss, already sees false. Another: setChecked may fire a checked-change listener if the activity attached one. That is probably no worse than the setChecked calls that happen today. A test should check several things. After Yes, all five keys hold their new values. After Cancel and after the back key, the flag is still true and loginSwitch is checked. The not-logged-in path still starts LoginActivity with request code 100.

@@ -2,8 +2,9 @@
  * Toggles the Instagram login state kept in SessionPrefs when its view is clicked. When the
  * "IsInstaLogin" flag is not set, it starts LoginActivity for a result. When the flag is set, it
  * opens a confirmation dialog. Choosing Yes clears the flag and blanks the stored cookie, csrf,
- * session and user values, then sets the screen's loginSwitch from the stored flag. Cancel only
- * closes the dialog.
+ * session and user values in a single preferences transaction. Cancel, or leaving the dialog any
+ * other way, keeps the login. Whenever the dialog goes away the screen's loginSwitch is set again
+ * from the stored flag, so it never shows a state that was not saved.
  */
 package app.ui.listeners;
 
@@ -28,29 +29,15 @@
     @Override
     public void onClick(View view) {
         // If the flag was never written, the default of false treats the user as logged out.
-        boolean isLoggedIn = SessionPrefs.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false);
-        if (!isLoggedIn) {
+        if (!isLoggedIn()) {
             // The result comes back to the held InstagramActivity tagged with request code 100.
             activity.startActivityForResult(new Intent(activity.context, LoginActivity.class), 100);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The four values that follow are overwritten with empty strings rather than
-                    // removed, and each one gets its own edit and apply.
-                    SessionPrefs.getInstance(activity.context).putBoolean("IsInstaLogin", Boolean.FALSE);
-                    SessionPrefs.getInstance(activity.context).preferences.edit().putString("Cookies", "").apply();
-                    SessionPrefs.getInstance(activity.context).preferences.edit().putString("csrf", "").apply();
-                    SessionPrefs.getInstance(activity.context).preferences.edit().putString("session_id", "").apply();
-                    SessionPrefs.getInstance(activity.context).preferences.edit().putString("user_id", "").apply();
-                    // The switch is set from the flag read back out of SessionPrefs rather than
-                    // from a hard-coded false, so it shows whatever is actually stored.
-                    boolean isLoggedIn = SessionPrefs.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false);
-                    if (isLoggedIn) {
-                        activity.loginSwitch.setChecked(true);
-                    } else {
-                        activity.loginSwitch.setChecked(false);
-                    }
+                    logOut();
+                    // Cancelling dismisses the dialog, and the dismiss listener sets the switch.
                     dialog.cancel();
 
                 }
@@ -64,7 +51,37 @@
             // fixed literal while Cancel comes from resources.
             final AlertDialog dialog = builder.create();
             dialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
+            // Yes, Cancel and the back key all end in a dismiss, so the switch is set from the
+            // stored flag on every path and cannot be left showing a state that was never saved.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    syncSwitch();
+                }
+            });
             dialog.show();
         }
     }
+
+    private boolean isLoggedIn() {
+        return SessionPrefs.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false);
+    }
+
+    private void logOut() {
+        // The flag and the four values go into one editor and one apply, so a reader never sees the
+        // flag cleared while the old cookie, csrf, session or user is still stored. The values are
+        // still overwritten with empty strings rather than removed.
+        SessionPrefs.getInstance(activity.context).preferences.edit()
+                .putBoolean("IsInstaLogin", false)
+                .putString("Cookies", "")
+                .putString("csrf", "")
+                .putString("session_id", "")
+                .putString("user_id", "")
+                .apply();
+    }
+
+    private void syncSwitch() {
+        // The switch is set from the flag read back out of SessionPrefs rather than from a
+        // hard-coded false, so it shows whatever is actually stored.
+        activity.loginSwitch.setChecked(isLoggedIn());
+    }
 }
